The code that decides which top panel the driver sees repeats itself. Each car status and shift status case spells out the visibility of all four top panels (start-trip, en-route, busy, shift-in) line by line, with the panels in a different order each time. This makes it hard to check that exactly one panel is shown per state. It is also easy to forget one panel when a case is changed or added. The same logic should be written once, and each case should simply say which panel is shown, or that none is. What the driver sees must not change.

Right now onUpdateUIByCarStatus and onUpdateUIByShiftStatus manage the top panels through long runs of setVisibility calls. The vacant, enroute and busy cases each make four calls: one panel goes to VISIBLE and the other three go to GONE. The NoShift case does the same for shiftInTopContainer. The Paused case sets all four to GONE before it shows the away panel. That is twenty nearly identical lines. The panel order changes from case to case (start-trip first in one, en-route first in the next, busy first in the third), so a reader has to check each block by hand to confirm that all four panels are covered. The intent is "one of these four is on, the rest are off", but the code never says that.

I want to write that intent as a private helper. It takes the panel to show, walks the fixed group of four panel views, and sets each one to VISIBLE if it is the chosen view and GONE otherwise. The comparison is by reference, which is right because these are four distinct bound views. Each case then becomes a single call naming its panel. Paused needs "none of them". For that I add a second helper that hides all four by passing null to the first one. Null matches no view in the group, so every panel goes to GONE. A call named for hiding reads better at the call site than a bare null argument.

I leave awayTopContainer out of the group on purpose. The car-status cases never touch it today. If I added it, vacant, enroute and busy would start hiding the away panel, which is a real change in behaviour. NoShift hides it and Paused shows it, so both keep their own explicit line for it. tvHelp stays handled as it is too. The car cases set it VISIBLE, Paused sets it VISIBLE, and the disable case hides it and dims bottomContainer without touching any top panel. I leave that case alone, because it deliberately keeps the top panels as they were.

I considered using the helper in onEnRouteAndDriverArrival as well, since it also swaps top panels. But it only hides enrouteTopContainer and shows startTripTopContainer. It leaves busyTopContainer and shiftInTopContainer alone. Routing it through the helper would also force those two to GONE. That is probably harmless in practice, but it is a behaviour change the task doesn't ask for, so that method stays as it is.

Worked example, car status vacant. Today startTripTopContainer is set VISIBLE, then shiftInTopContainer, busyTopContainer and enrouteTopContainer are set GONE. With the helper the result is the same: start-trip VISIBLE, en-route GONE, busy GONE, shift-in GONE. Only the order of the calls differs. All of them happen synchronously on the main thread inside one callback, so the next frame shows the same layout either way. tvHelp is still set VISIBLE first, and after the switch the listener call and the pager reset to page 1 still run as before.

Second example, shift status Paused. Today busy, en-route, start-trip and shift-in are each set GONE, then tvHelp and awayTopContainer are set VISIBLE and the resume button text is refilled from the HTML resource. With the change, the hide-all helper sets the same four panels to GONE, and the remaining three lines stay exactly as they are. NoShift likewise becomes a show-only call for shiftInTopContainer plus the unchanged line hiding awayTopContainer. The outcome is identical to the five lines it replaces.

The array of panels is built on every call rather than held in a field. That way it always reads the current bound view references. The bound fields are nulled on unbind and rebound when the view is recreated, so a cached array could keep stale views from a destroyed layout. Building a four-element array per status change costs nothing worth noticing.

The existing comments stay accurate. The car-status note that values other than -1, 0, 1 and 2 change no container still holds, because the default path still calls neither helper. The Paused comment saying it hides all four trip panels is still true, and the hide-all helper name now says the same thing in code. I add a short doc comment on each helper stating which four panels form the group, that the away panel is excluded, and that null hides everything.

For tests, the useful cases are, for each of vacant, enroute, busy and NoShift, that exactly the expected panel is VISIBLE and the other three are GONE. Paused should leave all four GONE with the away panel VISIBLE. Disable and ShiftedIn should leave the four top panels exactly as they were before the call. A further check: after switching from Paused back to ShiftedIn, the away panel is hidden and the trip panels are untouched until the next car status arrives. The change keeps that case as it is, since it only hides the away panel.

Nothing outside this class depends on these private visibility details. The activity creates the fragment through newInstance and calls gotoEnrouteAndMakePolylineToCustomer, and both are untouched. The listener interface methods keep their signatures, so the view model's callbacks are unaffected.

@@ -296,6 +296,23 @@
         startTripViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Shows the given top trip panel and hides the others of the group of start-trip, en-route,
+     * busy and shift-in panels. A view outside the group, or null, hides all four. The away panel
+     * is not part of this group and is handled separately.
+     */
+    private void showOnlyTopContainer(View visibleContainer) {
+        View[] topContainers = {
+                startTripTopContainer,
+                enrouteTopContainer,
+                busyTopContainer,
+                shiftInTopContainer
+        };
+        for (View container : topContainers) {
+            container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onUpdateUIByCarStatus(@Car.Status int status, Booking currentBooking) {
         // Values other than -1, 0, 1 and 2 change no container. The alpha reset, listener call and
@@ -310,24 +327,15 @@
                 break;
             case Car.Status.vacant:
                 tvHelp.setVisibility(View.VISIBLE);
-                startTripTopContainer.setVisibility(View.VISIBLE);
-                shiftInTopContainer.setVisibility(View.GONE);
-                busyTopContainer.setVisibility(View.GONE);
-                enrouteTopContainer.setVisibility(View.GONE);
+                showOnlyTopContainer(startTripTopContainer);
                 break;
             case Car.Status.enroute:
                 tvHelp.setVisibility(View.VISIBLE);
-                enrouteTopContainer.setVisibility(View.VISIBLE);
-                busyTopContainer.setVisibility(View.GONE);
-                startTripTopContainer.setVisibility(View.GONE);
-                shiftInTopContainer.setVisibility(View.GONE);
+                showOnlyTopContainer(enrouteTopContainer);
                 break;
             case Car.Status.busy:
                 tvHelp.setVisibility(View.VISIBLE);
-                busyTopContainer.setVisibility(View.VISIBLE);
-                enrouteTopContainer.setVisibility(View.GONE);
-                startTripTopContainer.setVisibility(View.GONE);
-                shiftInTopContainer.setVisibility(View.GONE);
+                showOnlyTopContainer(busyTopContainer);
                 break;
         }
         homeFragmentListener.onCarStatusChanged(status);
@@ -340,10 +348,7 @@
         // leaves the trip panels to onUpdateUIByCarStatus.
         switch (status) {
             case Shift.Status.NoShift:
-                shiftInTopContainer.setVisibility(View.VISIBLE);
-                busyTopContainer.setVisibility(View.GONE);
-                enrouteTopContainer.setVisibility(View.GONE);
-                startTripTopContainer.setVisibility(View.GONE);
+                showOnlyTopContainer(shiftInTopContainer);
                 awayTopContainer.setVisibility(View.GONE);
                 break;
             case Shift.Status.ShiftedIn:
@@ -352,15 +357,19 @@
             // Paused hides all four trip panels, shows the away panel with help, and refills the
             // resume button text from an HTML string resource.
             case Shift.Status.Paused:
-                busyTopContainer.setVisibility(View.GONE);
-                enrouteTopContainer.setVisibility(View.GONE);
-                startTripTopContainer.setVisibility(View.GONE);
-                shiftInTopContainer.setVisibility(View.GONE);
+                hideAllTopContainers();
                 tvHelp.setVisibility(View.VISIBLE);
                 awayTopContainer.setVisibility(View.VISIBLE);
                 btnResumeShift.setText(Html.fromHtml(getResources().getString(R.string.resume_shift)));
                 break;
         }
+    }
+
+    /**
+     * Hides the start-trip, en-route, busy and shift-in panels; the away panel is left as it is.
+     */
+    private void hideAllTopContainers() {
+        showOnlyTopContainer(null);
     }
 
     @Override
